Full-screen video is only half supported. While a video covers the window, the back key ignores it: it moves the hidden page back through its history or closes the app. The status and navigation bars are never hidden. Back should leave full screen first and do its usual job on the next press. The system bars should be out of the way during full screen, also after the user returns to the app, and come back as they were afterwards. On exit the video view should be detached and the page told. A hide request with nothing showing should be harmless.

The present full-screen support lives entirely inside the chrome client. onShowCustomView sets webView to GONE, removes any earlier custom view from the decor view, adds the new one at MATCH_PARENT in both directions and makes it visible. onHideCustomView does the reverse only in part: it sets the custom view to GONE and the WebView to VISIBLE. The view being tracked is a local variable of onCreate, captured by the two callbacks.

That local variable is the root of the back key problem. onBackPressed asks webView.canGoBack() and nothing else, because it has no way to learn that something is covering the page. For someone watching a video, back most naturally means leaving the video, and the code cannot even express that while the state is out of its reach.

Take a page with one earlier entry in its history and a video in full screen. Today canGoBack() is true, so back calls goBack() on a WebView whose visibility is GONE. The page moves under the overlay, and nothing in onBackPressed touches the overlay itself. The WebView may well end full screen by itself once the page has gone, but by then the user has lost the page they were on. If there is no earlier entry, canGoBack() is false and super.onBackPressed() runs, so the app closes on a user who only wanted the small player back.

With the new behaviour the same press finds fullScreen non-null, detaches the view, sets the WebView to VISIBLE and returns before canGoBack() is asked. The history is untouched. A second press finds fullScreen null and goes on to the goBack() or super.onBackPressed() choice as it does now.

So the state has to move up to the activity. I make fullScreen a private property and put the work into two private methods, enterFullScreen and leaveFullScreen, which the chrome client calls. leaveFullScreen returns whether there was anything to leave, which lets onBackPressed use it directly as its first test. Calling the chrome client's onHideCustomView from the back key is the other obvious route, but it would mean keeping a reference to the client and still needing a separate check for whether anything is showing.

Hiding the view is not enough when the user, and not the page, ends full screen. The page still believes its video fills the screen until CustomViewCallback.onCustomViewHidden() is called. Today the callback passed to onShowCustomView is dropped. I keep it next to the view it belongs to and call it on the way out, so that the page can put its player back in its normal place.

That call brings a reentrancy question. Telling the WebView that the view is gone probably makes it call onHideCustomView in turn, either at once or a little later. leaveFullScreen therefore copies the callback to a local and sets both properties to null before doing anything else. The nested or later call then finds nothing showing and returns false, and the callback is invoked once per full-screen session.

The same null check settles a smaller weakness. onHideCustomView uses fullScreen!! today, so a hide that arrives before any show throws a NullPointerException. Under the new lines the first statement of leaveFullScreen returns false and nothing else happens. Since late hides become an ordinary event once back can end full screen, this has to be tolerated and not merely hoped against.

I also detach the view on leaving instead of only setting it to GONE. At present a finished view stays a child of the decor view until the next onShowCustomView removes it, which keeps a dead video surface in the window for no benefit. I still set it to GONE first, so anything holding the view sees the same visibility as before, and removeView follows directly.

Two shows in a row need care. If view A is up and view B arrives, the present code removes A and shows B, and I keep that result. I do not call A's callback in that case: a request to end full screen sent at that moment could well end B's session too, since both belong to the same WebView. B's callback simply replaces A's, and leaving later reports to B's only.

The other half of the feature is the system bars. The custom view fills the decor view, but nothing asks the system to hide the status and navigation bars, so they stay drawn over the video. I set the immersive sticky flags on the decor view's systemUiVisibility, together with the layout flags so that content does not jump when the bars slide in for a moment. That property is deprecated in favour of a newer controller, but the newer one exists only from API 30, and I do not want two code paths for one effect. The methods that touch it carry a suppression for the deprecation warning.

Restoring has to give back what was there, not a guess. enterFullScreen saves the flags only when no custom view is already showing. With a starting value of 0, showing A saves 0 and sets the immersive flags; showing B over A must not save again, or it would record the immersive flags as the normal state and leave the bars hidden for good. Leaving then writes 0 back. Any non-zero starting value returns in the same way.

The system can clear those flags when the window loses focus, for instance when a dialog appears or the user switches to another app. onWindowFocusChanged is the usual place to apply them again, and I do so only when focus is gained and fullScreen is not null, so normal browsing never has its bars hidden. If the device is rotated and the activity is recreated, the new instance starts with the page showing; whether that recreation happens depends on the manifest, which is still to be checked.

The existing Robolectric tests build MainActivity through setup() and then use the instance, so construction must stay free of new requirements; the new properties all have plain initial values. New tests should pin down that back during full screen sets the WebView to VISIBLE, detaches the view, calls onCustomViewHidden exactly once and does not finish the activity, and that the next back behaves as before. They should also cover a hide with nothing showing, a second show over the first, and the visibility flags returning to their earlier value after both.

@@ -4,8 +4,9 @@
  * chrome client that lays full-screen custom views over the window, and installs a view client.
  * That client's shouldOverrideUrlLoading tests URL prefixes in a fixed order. WhatsApp and
  * Telegram links are rewritten to https and loaded in place, chat links open the LiveChat
- * ChatWindowActivity, and store and listed external links go to ACTION_VIEW. The back key walks
- * WebView history before leaving the activity.
+ * ChatWindowActivity, and store and listed external links go to ACTION_VIEW. The back key ends a
+ * full-screen view first, then walks WebView history before leaving the activity. The system bars
+ * are hidden for as long as a full-screen view is showing.
  */
 package aplikasi.omutogel.app
 
@@ -29,6 +30,22 @@
      */
     lateinit var webView: WebView
 
+    /**
+     * The custom view now laid over the window, or null while the page itself is showing. The
+     * chrome client and the back key share it through enterFullScreen and leaveFullScreen.
+     */
+    private var fullScreen: View? = null
+
+    /**
+     * Belongs to the view in fullScreen and tells the page that this view has gone.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags the decor view had before full screen began, put back when it ends.
+     */
+    private var windowedUiVisibility = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,36 +71,20 @@
         webView.loadUrl(resources.getString(R.string.website_url), extraHeaders)
 
         val webSettings = webView.settings
-        // Captured by both full-screen callbacks below, so they share the view currently laid over
-        // the window.
-        var fullScreen: View? = null
 
         webView.webChromeClient = object : WebChromeClient() {
             //FULLSCREEN VIDEO
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                // Hides the page, detaches any earlier custom view from the decor view, then adds
-                // the new one filling the window.
-                webView.visibility = View.GONE
-                if (fullScreen != null) {
-                    (window.decorView as FrameLayout).removeView(fullScreen)
-                }
-                fullScreen = view!!
-                (window.decorView as FrameLayout).addView(
-                    fullScreen,
-                    FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                )
-                fullScreen!!.visibility = View.VISIBLE
+                // The activity keeps the full-screen state, so that the back key can end it too.
+                enterFullScreen(view!!, callback)
             }
 
 
             //HIDE FULLSCREEN
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                // The custom view is only hidden here; it stays attached until the next
-                // onShowCustomView removes it.
-                fullScreen!!.visibility = View.GONE
-
-                webView.visibility = View.VISIBLE
+                // Does nothing when the back key has already ended full screen.
+                leaveFullScreen()
             }
 
 
@@ -274,10 +275,93 @@
 
 
     /**
-     * Back first steps through the WebView's history and leaves the activity only when there is
-     * none left.
+     * Hides the page and the system bars and lays the given view over the whole window. A custom
+     * view that is still showing is replaced.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as FrameLayout
+        val earlierView = fullScreen
+        if (earlierView == null) {
+            // Saved only on the way in from the page; during full screen the flags are our own.
+            windowedUiVisibility = decorView.systemUiVisibility
+        } else {
+            // The earlier callback is dropped without a call, since it could end the new
+            // full-screen session as well.
+            decorView.removeView(earlierView)
+        }
+
+        webView.visibility = View.GONE
+        fullScreen = view
+        fullScreenCallback = callback
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        view.visibility = View.VISIBLE
+        hideSystemBars()
+    }
+
+
+    /**
+     * Detaches the custom view, brings back the page and the system bars, and tells the page.
+     * Returns false, changing nothing, when no custom view is showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen(): Boolean {
+        val view = fullScreen ?: return false
+        val callback = fullScreenCallback
+        // Cleared before anything else, because the callback can lead the WebView to call
+        // onHideCustomView, which comes back here.
+        fullScreen = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        view.visibility = View.GONE
+        decorView.removeView(view)
+        decorView.systemUiVisibility = windowedUiVisibility
+        webView.visibility = View.VISIBLE
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment, and
+     * the layout flags keep the content from moving when that happens.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+
+    /**
+     * The system can bring the bars back while another window has the focus, so they are hidden
+     * again when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreen != null) {
+            hideSystemBars()
+        }
+    }
+
+
+    /**
+     * Back first ends full screen if a custom view is showing. Otherwise it steps through the
+     * WebView's history and leaves the activity only when there is none left.
      */
     override fun onBackPressed() {
+        if (leaveFullScreen()) {
+            return
+        }
         if(webView.canGoBack()){
             webView.goBack()
         } else {
